The quick search tests only cover a location state that is settled before the screen opens. In real use the screen is often open already when the phone gets its first fix, or when the fix is lost again, and nothing checks what a search does then. A screen that remembered the state it opened with would pass today and leave the user stuck on the wait message. We want the tests to cover a fix that arrives and one that is lost while the screen is open, with the existing checks kept.

The rule the tests describe is that a typed word goes on to the search-in-map screen only once the navigation manager has a current location, and that otherwise the screen asks the user to wait and starts nothing. That rule is about a moment, the press on search. The present helper hides the moment, because searchFor builds the screen, fills the box and clicks in a single call. Whatever location a test sets for that press has to be set before the screen exists.

So the open screen and the location never change relative to each other. Imagine a screen that reads the manager's location once while it is being created and keeps the answer. With no location, a search for "hotel" finds the remembered null and shows the wait text. With a location set beforehand, it finds the remembered location and moves on. Both outcomes look right, although the user who waits as told and presses again would be refused for as long as that screen stays open.

The wait message makes this more than a corner case. It tells the user to hold on, which only makes sense if a later press on the same screen can succeed. The opposite direction matters too: a location can be cleared after the screen has opened, and a search pressed then should be refused like any other search without a location. I want one test for each direction.

To write them I need opening and pressing as separate steps. I let openScreen build the activity and pressSearch set the text and click on a screen it is given, and searchFor becomes the two in sequence. Its signature and its order of work stay the same, so the tests that use it need no different call. Having searchFor take a location or a callback to run between the steps would also work, but it would make the simple cases harder to read and would not allow a second press.

The first new test opens the screen without a location, presses search with "hotel" and expects the wait text and no started activity. It then sets a location on the manager and presses again on the same screen with "museum". Under a screen that reads the state at the press, the next started activity is the map search with "museum" as the key string and 0 as the search kind. Under the remembering screen above, nothing is started, the intent is null, and the test fails.

I use two different words on purpose. If the refused "hotel" were held back somewhere and sent on once a location turned up, a test that repeated the same word could not tell. With "museum" as the second word, a stale word shows up at once in the key string. After taking the first started intent I also expect no further one, so a late "hotel" queued behind "museum" would be caught as well.

The second new test sets a location, opens the screen, clears the location with null and only then presses search. Passing null is already how the teardown clears the location, so this asks nothing new of the manager. The expected result is the same as for a screen that never had a location: the wait text as the latest toast and no started activity. A screen that kept the earlier location would start the map search and fail on the wait text check.

Three tests now need the refused outcome, so I put its two assertions into assertAskedToWait. Both checks remain as they are, the exact text from the resource and the null started activity, together with the comment explaining why null is the stronger claim. I leave the assertions for the successful search inline, since moving them out of the existing test would cause more churn than the one additional use justifies. The -1 default for the search kind is used in the new test too, so a missing extra cannot pass as 0.

The one thing I rely on beyond these lines is that the screen asks the manager for its location on each click. The described behaviour suggests that it probably does, but it still has to be checked by running the tests; if either new one fails, the screen is what needs attention, not the expectation. No new import is needed, as every class involved is already used here. The header and the class comment should also say that changes on an open screen are covered, since they currently speak only of having a fix or not.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick search screen. A typed word is sent on to the search-in-map screen only once
  * the navigation manager has a current location; otherwise the screen asks the user to wait and
- * starts nothing. The manager singleton is initialised before each test, and after it the location
+ * starts nothing. Covered are a location state settled before the screen opens and one that changes
+ * while it is open. The manager singleton is initialised before each test, and after it the location
  * is cleared and the manager uninitialised, so each test sets up its own location state.
  */
 package com.telsano.vehiclemgrui.ui_activity.navigation;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quick search sends a typed destination on to the search-in-map screen once the phone has a fix. */
+/**
+ * The quick search sends a typed destination on to the search-in-map screen once the phone has a
+ * fix. What counts is the fix at the moment search is pressed, not when the screen was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuicklyTest {
     @Rule
@@ -52,10 +56,25 @@
      * and started intents.
      */
     private static ActivityQuickly searchFor(String word) {
-        ActivityQuickly screen = Robolectric.buildActivity(ActivityQuickly.class).setup().get();
+        ActivityQuickly screen = openScreen();
+        pressSearch(screen, word);
+        return screen;
+    }
+
+    private static ActivityQuickly openScreen() {
+        return Robolectric.buildActivity(ActivityQuickly.class).setup().get();
+    }
+
+    /** Types the word over whatever the box holds and presses search on a screen already open. */
+    private static void pressSearch(ActivityQuickly screen, String word) {
         ((EditText) screen.findViewById(R.id.et_qu_search)).setText(word);
         screen.findViewById(R.id.ri_qu_search).performClick();
-        return screen;
+    }
+
+    private static void assertAskedToWait(ActivityQuickly screen) {
+        assertEquals(screen.getString(R.string.navi_Quickly_location_wait), ShadowToast.getTextOfLatestToast());
+        // null shows that no screen was started at all, not just a different one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +82,7 @@
         // No location is set here, and naviReady sets none.
         ActivityQuickly screen = searchFor("hotel");
 
-        assertEquals(screen.getString(R.string.navi_Quickly_location_wait), ShadowToast.getTextOfLatestToast());
-        // null shows that no screen was started at all, not just a different one.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAskedToWait(screen);
     }
 
     @Test
@@ -81,4 +98,31 @@
         assertEquals("hotel", next.getStringExtra("ReqParamKeyString"));
         assertEquals(0, next.getIntExtra("ReqParamSearchKind", -1));
     }
+
+    @Test
+    public void aLocationFoundWhileTheScreenIsOpenLetsTheNextSearchThrough() {
+        ActivityQuickly screen = openScreen();
+        pressSearch(screen, "hotel");
+        assertAskedToWait(screen);
+
+        MgrNavi.instance().setCurAMapLocation(new AMapLocation("gps"));
+        // A different word, so that a leftover of the refused search would show.
+        pressSearch(screen, "museum");
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityLocationInMap.class.getName(), next.getComponent().getClassName());
+        assertEquals("museum", next.getStringExtra("ReqParamKeyString"));
+        assertEquals(0, next.getIntExtra("ReqParamSearchKind", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLocationLostWhileTheScreenIsOpenMakesTheSearchWait() {
+        MgrNavi.instance().setCurAMapLocation(new AMapLocation("gps"));
+        ActivityQuickly screen = openScreen();
+        MgrNavi.instance().setCurAMapLocation(null);
+        pressSearch(screen, "hotel");
+
+        assertAskedToWait(screen);
+    }
 }
